The chain checks each constraint only against the solution produced for that step. The solution the chain finally ends with is checked against nothing but the longest query. If it fails, the message is the entire last query, with no hint of which earlier requirement is broken. And nothing states directly that this final object diagram still meets every shorter constraint from the earlier steps.

After the last step, the final solution should be checked against every earlier query in step order. A failure should name the step it belongs to, so a regression can be traced to one requirement.

Today testQuery runs sixteen steps. Each step builds a query, calls test, and asserts that verifyResult on that query and the fresh result returns "true". The result of step N goes into step N+1, and the chain ends with Assert.assertEquals(query15, "true", verdict15). The comment above that assertion says passing there means all sixteen cumulative constraints verified in order. Each earlier verdict, though, belongs to an earlier solution: query9 was verified against the list returned by the query9 call, not against the list the chain finishes with.

Logically query15 contains every earlier conjunct, so a correct evaluation of query15 implies the rest. The weakness is in what the test reports and pins down, not in the logic. When verdict15 is not "true", the failure message is the whole query15 string, one long run of twenty-one conjuncts. Nothing indicates whether the VoltageError rule, the counter bounds or the final occupancy-status navigation broke. The test also never states outright that the final solution still satisfies the earlier, shorter constraints. That is exactly what a user of the chain would take away from it.

I want one more check after the last assertion. It takes the final result and verifies it against query0 through query14, one by one in step order. It fails on the first query that does not give "true", and the message carries the step index followed by the query text. If the evaluator and the final solution disagree on some prefix of the constraint, the report then points at the first step involved.

The check runs fifteen times, so I put it in a small private helper that takes an array of queries and a solution. It calls verifyResult exactly as the test body already does and asserts with junit.framework.Assert, like the other assertions. I place the helper after the two fields and before testQuery, where it sits apart from the long query lines.

Another option would be to record each query in a list as the chain goes, or to restructure the queries so they are built from shared conjuncts. Both would touch all sixteen steps and the query strings themselves, and the file's comments already warn how fragile those strings are. An explicit array of the fifteen earlier query variables at the end keeps every existing step as it is. Solving query15 again from scratch is also out. That would be a different test of the solver's search, with its own budget risk, not a sharper check of the solution the chain produces.

Nothing before the final assertion changes. Every existing assertion stays with the same message and the same expected "true". The new checks run only after verdict15 has passed, so the chain still stops at the first failing step exactly as now. The comment above the last assertion must change, because "passing here means all sixteen cumulative constraints verified" is no longer where the method ends. The file header should also describe the cross-check. Both comment fixes belong to this change.

Take a final result for which verdict15 is "true". Today the method ends there and passes. With the check, verifyResult runs for query0 through query14 on that same result, each returns "true", and the method passes as before. Now suppose verifyResult(query9, result) returned "false" for the final result even though verdict9 was "true" for the step-9 solution. Today nothing notices. With the check, the test fails, and the message begins "step 9: " followed by query9's text, which says which requirement the final solution breaks.

The edge to watch is the order of the array. It has to run query0 to query14 in ascending order so the reported step index matches the query number; I build it in that order and index it from zero. A regression test for the helper itself should pin that the first failing entry in the array is the one reported, and that an all-"true" series passes silently.

@@ -6,7 +6,9 @@
  * string "true". From the second step on, the list returned by the previous call goes back into
  * test, so the steps share one result variable and must run in this order. A failed assertion
  * throws, so the first constraint that does not verify ends the method and the later steps never
- * run.
+ * run. After the last step, the final result is checked once more against each of the fifteen
+ * earlier queries, in step order. The first one that does not verify fails the test with a message
+ * naming its step number, so a broken requirement can be traced to the step that introduced it.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -36,6 +38,17 @@
 	 * result handed from one step to the next always refers to the same inputs.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * Checks one solution against a series of queries in order and fails on the first one that does
+	 * not verify. The failure message starts with the position of the query in the series, followed
+	 * by its text, so a regression shows which step of the chain the solution no longer meets.
+	 */
+	private void assertSatisfiesAll(String[] queries, ArrayList<ClassifierTuple> solution) {
+		for (int i = 0; i < queries.length; i++) {
+			String verdict = verifyResult(queries[i], solution);
+			Assert.assertEquals("step " + i + ": " + queries[i], "true", verdict);
+		}
+	}
 	/**
 	 * JUnit 4 marks this as the single test method, while the assertions use the JUnit 3
 	 * junit.framework.Assert class. A failure raised by Assert still fails this test, because the
@@ -178,9 +191,16 @@
 		// on all fifteen earlier steps having run and passed.
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict15 = verifyResult(query15, result);
-		// Final check of the method. Its result is not passed on, so passing here means all
-		// sixteen cumulative constraints verified in order.
+		// Checks the last step's own constraint. Its result is not passed to another call of test.
 		Assert.assertEquals(query15, "true", verdict15);
+		// The final result is the solution the chain ends with, so it must also meet every earlier,
+		// shorter constraint on its own. Checking them one by one against that same result points at
+		// the first step the final solution breaks, instead of only reporting the full query15 text.
+		// Reaching the end of the method therefore means all sixteen cumulative constraints verified
+		// in order and the final solution satisfies each of them.
+		String[] earlierQueries = { query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14 };
+		assertSatisfiesAll(earlierQueries, result);
 	}
 
 }
